When the user agreement fails to load, the user gets a toast and we get almost nothing to work from. A reply other than 200 leaves no record at all, an error from the PDF viewer is thrown away, and a failed request prints a bare stack trace without the address it was for. Please make the device log show, under one tag, what was requested, what the server answered, how long it took and how the load ended, including the cause of each failure. What the user sees must stay as it is.

The screen can fail in three ways, and they look nearly identical from outside. The request can throw an IOException, the server can answer with something other than 200, or the viewer can reject what it is given. Each closes the dialog and shows a toast. Only the first leaves a trace, through e.printStackTrace(), and that trace does not state the address as a matter of course. The status check compares conn.getResponseCode() with 200 and falls through silently when they differ, while onError receives a Throwable t and never looks at it.

The viewer case matters more than it first appears. The stream is handed to loadPDF unread, as the comment beside the call says, so the body is still to be transferred when the request code returns. A connection that breaks halfway therefore probably surfaces in onError, together with files that are not valid PDFs. Dropping t there hides network trouble as well as document trouble, and the two need different people to fix them.

The address is also worth recording, because it is not fixed: the base comes from the zeting.base_url property and has a fallback. A wrong or missing property is a likely reason for a failed load. I build the address string before the try, so that it can be logged before it is parsed and is still in scope in the catch. A malformed base still fails inside the try, because new URL(address) stays there, and MalformedURLException is an IOException, so it takes the same path as it does today.

For the response I want status, content type, declared length and the address that finally answered. The last comes from conn.getURL(), which can differ from the requested one after a redirect. Content type earns its place because a network login page can answer 200 with HTML. Such a reply passes the status check and goes to the viewer, and the type in the log then explains the parse error that follows. A length of -1 simply means that the size is not known.

Redirects have one more trap. HttpURLConnection does not follow a redirect that changes protocol, so a 301 from plain to secure HTTP arrives here as an ordinary non-200 status. Logging 301 alone would leave the reader guessing, so the refusal line also carries the Location header. For other statuses it normally reads null, which is harmless. I leave the decision itself alone, since following such redirects would be a change of behaviour and not a diagnostic.

Take a 404 with type text/html. Today the comparison is false, control leaves the try, the dialog closes with a toast, and nothing is written anywhere. With the new lines the outcome for the user is the same, but the log holds a request line and then a warning beginning "Agreement refused: status 404 from", followed by the answering address, text/html, the length, the elapsed milliseconds and "location null". Now take a 200 whose body is an HTML page. Today onError discards the reason. Afterwards there is an information line with status 200 and text/html, then a warning that contains t.

In the catch I replace printStackTrace with Log.w and pass the exception as the throwable, so it lands under the same tag as everything else. One detail needs care: Android's Log prints no stack trace when an UnknownHostException is in the cause chain. A device with no working DNS would then produce a message without a reason. I therefore append the exception to the message text too, and do the same with t in the viewer callback.

Elapsed time helps to separate an immediate refusal from a timeout, given that connect and read timeouts are both 20 seconds. I use System.nanoTime, which does not jump when the clock is adjusted, and one small static helper turns a reading into milliseconds. The starting value goes to loadPDF as a second parameter instead of living in a field, because it belongs to one request and is taken on the background thread. loadPDF is private, so its signature can change freely. Other code opens the screen through the static start method with just a context, and that call is unaffected.

I considered a single log line at the shared failure point after the catch. It would be shorter, but by then the status and the exception are out of scope, and it would not cover the viewer callback at all. Logging where each fact is known is simpler than carrying it around. Normal progress goes out at information level and failures as warnings, so that a filter on warnings shows only loads that went wrong.

A test should pin the 404 case first: one warning containing the status, and the dialog still dismissed. A second should make the request throw UnknownHostException and check that the message itself names it. A third should invoke the error callback with a known throwable and expect it in the log. A successful load should yield the page count and no warning. Elapsed values vary, so tests should not match them exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 
 import com.brataren.zeting.R;
@@ -29,6 +30,9 @@
 import java.net.URL;
 
 public class UserAgreementActivity extends ZTBaseActivity {
+
+    // Every log line about fetching and showing the agreement carries this tag.
+    private static final String TAG = "UserAgreementActivity";
 
     private ActivityUserAgreementBinding binding;
 
@@ -53,11 +57,14 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The base comes from the system property zeting.base_url and falls back
+                        // to the default host when that property is unset. /user.pdf is then
+                        // appended to it. It is built outside the try so the catch can log it.
+                        String address = System.getProperty("zeting.base_url", "http://app-docs.example") + "/user.pdf";
+                        long startedAt = System.nanoTime();
+                        Log.i(TAG, "Requesting agreement from " + address);
                         try {
-                            // The base comes from the system property zeting.base_url and falls
-                            // back to the default host when that property is unset. /user.pdf is
-                            // then appended to it.
-                            URL url = new URL(System.getProperty("zeting.base_url", "http://app-docs.example") + "/user.pdf");
+                            URL url = new URL(address);
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                             conn.setRequestMethod("GET");
                             conn.setDoInput(true);
@@ -68,17 +75,33 @@
                             conn.setReadTimeout(20 * 1000);
                             conn.connect();
 
+                            int status = conn.getResponseCode();
+                            // getURL gives the address that answered, which differs from the
+                            // requested one once a redirect has been followed.
+                            String response = "status " + status + " from " + conn.getURL()
+                                    + ", type " + conn.getContentType()
+                                    + ", length " + conn.getContentLength()
+                                    + ", after " + elapsedMillis(startedAt) + " ms";
+
                             // Only a 200 response reaches the viewer, which is set up on the
                             // main thread. Every other outcome closes the dialog with a toast.
-                            if (conn.getResponseCode() == 200) {
+                            if (status == 200) {
+                                Log.i(TAG, "Agreement response: " + response);
                                 InputStream in = conn.getInputStream();
                                 // The open stream is passed on unread, and the return skips the
                                 // failure path below.
-                                runOnUiThread(() -> loadPDF(in));
+                                runOnUiThread(() -> loadPDF(in, startedAt));
                                 return;
                             }
+                            // A redirect to another protocol is not followed and ends up here,
+                            // so its target is logged as well.
+                            Log.w(TAG, "Agreement refused: " + response
+                                    + ", location " + conn.getHeaderField("Location"));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is also part of the message.
+                            Log.w(TAG, "Agreement request to " + address + " failed after "
+                                    + elapsedMillis(startedAt) + " ms: " + e, e);
                         }
                         runOnUiThread(() -> {
                             dismissDialog();
@@ -89,9 +112,17 @@
     }
 
     /**
+     * Milliseconds passed since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * The progress dialog opened in initView is closed by the load and error callbacks below.
+     * startedAt is the System.nanoTime reading taken when the request began.
      */
-    private void loadPDF(InputStream in) {
+    private void loadPDF(InputStream in, long startedAt) {
         // The viewer scrolls vertically, allows double-tap zoom, opens at page 0 and fits every
         // page to both width and height.
         binding.pdfView.fromStream(in)
@@ -102,12 +133,18 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        Log.i(TAG, "Agreement loaded: " + nbPages + " pages, after "
+                                + elapsedMillis(startedAt) + " ms");
                         dismissDialog();
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        // The body is still unread when the viewer gets it, so a broken download
+                        // can end here as well as a file that is not a valid PDF.
+                        Log.w(TAG, "Agreement could not be shown after "
+                                + elapsedMillis(startedAt) + " ms: " + t, t);
                         dismissDialog();
                         DialogUtils.showCustomToast(UserAgreementActivity.this, "加载失败");
                     }
